Tapping a message in the message centre sometimes does nothing visible. If the push in a message names no screen, the tap only marks the message read. If it names a class that the app cannot load, the error is printed and nothing more happens. If the class loads but is not an openable screen, the tap crashes the app. The user never gets to read what the message said.

Whenever the named screen cannot be opened, show the message's title and content in place of that screen. The tap should always give the user something to read.

Today `onItemClick` does three things in order. It sends the mark-read request with only the row's id. It parses `customParam` with Gson into a `Push`. It copies `typeKey`, `content`, `title`, `isNotification`, `androidClass` and `data` into fields. After that it takes one of two paths. If `androidClass` is null it returns at once, and the inline comment says so: a push naming no screen is only marked read. Otherwise it calls `classForName`, builds an Intent, adds the `json` extra for `HOME004`, and calls `startActivityForResult` with 10001. The three checked exceptions are each caught with `e.printStackTrace()` and nothing more.

So there are three cases where the user taps and learns nothing.

The first is a push with a null `androidClass`. Plenty of messages are plain notices, and those naturally name no screen.

The second is a push whose `androidClass` names a class this build does not contain. `Class.forName` throws `ClassNotFoundException`, the catch prints it, and the tap ends silently.

The third is worse. The class loads but is not an activity registered in the manifest. `startActivityForResult` then throws `ActivityNotFoundException`, which is a runtime exception. None of the catches handle it, so it escapes `onItemClick`.

In all three cases the push already holds a `title` and a `content`, and the method has already copied them into the `title` and `text` fields. What the user lacks is simply a place to read them.

I will show that text in a platform `AlertDialog` whenever the target screen cannot be opened. I considered other places to put it. A toast truncates long content and vanishes too quickly to read a message. A separate detail activity would be a new screen that has to be declared in the manifest, which is out of all proportion to showing two strings. Putting the text into the list row is not possible from here, because the adapter decides how rows look. A dialog needs nothing outside this class and nothing new from the server.

The dialog lives in one private helper, `showPushDetail(pushTitle, pushText)`. It does nothing when both strings are empty, since a blank dialog is worse than no dialog. When only the title is empty it falls back to "消息详情", and when only the content is empty it shows an empty message. It also does nothing if `isFinishing()` is true. The mark-read request is asynchronous, and a tap that lands while the screen is closing should not try to attach a window.

I keep the dialog in a field, `pushDetailDialog`, for two reasons. First, a second tap dismisses the first dialog before a new one is shown, so dialogs never stack. Second, an `onDestroy` override can dismiss a dialog that is still open, so its window does not leak when the activity goes away. That override dismisses the dialog, clears the field and then calls `super.onDestroy()`. The screen is also driven through Robolectric's `buildActivity(...).setup()`, which stops at resume, and a later `destroy()` on that controller goes through `onDestroy`. That path still works with the field null, because the null check comes first.

The call sites are the early return and the catch blocks. The early return becomes a block that calls `showPushDetail(title, text)` and then returns. I also change its test from `androidClass == null` to `TextUtils.isEmpty(androidClass)`. An empty class name used to reach `Class.forName("")` and end in a `ClassNotFoundException`, which now shows the dialog anyway. Checking for empty up front just sends that case down the plain path. Each of the three existing catches keeps its `printStackTrace()` and adds the dialog call. A new catch for `ActivityNotFoundException` does the same. That catch is the one change a caller would notice beyond the dialog itself: such a tap no longer throws out of the method, it prints and shows the text.

`InstantiationException` and `IllegalAccessException` come only from the `throws` clause of `classForName`, and `Class.forName` probably never raises either in practice. I still give them the same fallback. That keeps all four catches consistent, so no failure to open a screen stays silent.

Several things stay as they are. The mark-read request is still sent before any of this, so it still goes out for every tapped row. Rows whose `customParam` is empty still do nothing beyond marking read, because there is no push to take a title or content from. A malformed `customParam` still makes Gson throw out of the method. The comment above the Gson call says exactly that, and fixing it is a separate concern from this feature. The `HOME004` extra, the request code 10001, and the reload in `onResume` after the opened screen returns all stay untouched. The fields are still filled before the branch, so they still hold the last tapped message's values whichever way the tap goes.

Two examples. Take a row whose push has `androidClass` null, title "门锁提醒" and content "门已打开". Today the tap sends the read request, fills the fields and returns with nothing on screen. With the change it sends the same request and then shows a dialog titled "门锁提醒" reading "门已打开", with a "知道了" button that closes it. Now take a push whose `androidClass` names a class missing from this build. Today `classForName` throws, the stack trace is printed, and nothing appears. With the change the stack trace is still printed and the dialog appears with that push's title and content. If both strings are empty, the dialog is skipped and the behaviour matches today's.

Some comments must change so they stay true. The class comment at the top currently ends by describing only the `startActivityForResult` path. It needs a sentence saying that an unnamed, unloadable or unstartable screen leads to the dialog. The inline comment on the early return says such a push is "only marked read", which will no longer be true, so it is rewritten. The new field and the helper each get a short doc comment in the file's existing style.

For imports, I need `android.app.AlertDialog` and `android.content.ActivityNotFoundException`. Both are platform classes and sit next to the existing `android.content.Intent` import. Nothing else is new. `TextUtils` is already imported and already used in this method, and `isFinishing()` comes from the activity itself.

A test should pin down several behaviours. The test would set up the activity and fake an item click on a row whose push has a null `androidClass` and a non-empty title. With Robolectric's latest-dialog shadow, it should find a showing dialog with that title and message, and it should find that no activity was started. A second case uses an unknown class name and expects the same dialog. A third uses a push with empty title and content and expects no dialog. A fourth clicks twice and expects only the second dialog to be showing. Finally, destroying the activity while a dialog is open should leave it dismissed.

@@ -3,12 +3,15 @@
  * screen it points to. The list is reloaded on every onResume through postQueryPersonalMSG, which
  * replaces the adapter with one built on the newly parsed bean. A tap first marks the message read
  * with a separate request. It then parses the message's custom parameter as JSON into a Push and,
- * when that names an Android class, starts the class with startActivityForResult. The fields
- * typeKey, text, title, isNotification, androidClass and pushInfo hold the values of the last
- * tapped message.
+ * when that names an Android class, starts the class with startActivityForResult. When the Push
+ * names no class, or the named class cannot be loaded or started, the push's title and content are
+ * shown in a dialog instead, so the tap is never silent. The fields typeKey, text, title,
+ * isNotification, androidClass and pushInfo hold the values of the last tapped message.
  */
 package com.syroto.yihome.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,11 @@
 	private String typeKey = "", text = "", title = "", isNotification = "",
 			androidClass = "";
 	private PushInfo pushInfo = new PushInfo();
+	/**
+	 * The dialog showing the last tapped message's title and content, kept so a later tap can
+	 * replace it and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog pushDetailDialog;
 
 	@Override
 	protected void setLayoutAndInit() {
@@ -81,6 +89,16 @@
 		// screen returns to the front, including after a screen opened by a tap below. mapParamNo
 		// is an inherited map passed as the request parameters.
 		postQueryPersonalMSG(mapParamNo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (pushDetailDialog != null && pushDetailDialog.isShowing()) {
+			pushDetailDialog.dismiss();
+		}
+		pushDetailDialog = null;
+		super.onDestroy();
 	}
 
 	// 查询消息
@@ -198,7 +216,11 @@
 			isNotification = push.getIsNotification();
 			androidClass = push.getAndroidClass();
 			pushInfo = push.getData();
-			if (androidClass == null) return;// a push naming no screen is only marked read
+			if (TextUtils.isEmpty(androidClass)) {
+				// a push naming no screen is marked read and its content is shown in place
+				showPushDetail(title, text);
+				return;
+			}
 			Class targetClass;
 			try {
 				// 按推送中的类名打开对应页面
@@ -221,12 +243,42 @@
 				startActivityForResult(intent, 10001);
 			} catch (InstantiationException e) {
 				e.printStackTrace();
+				showPushDetail(title, text);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				showPushDetail(title, text);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				showPushDetail(title, text);
+			} catch (ActivityNotFoundException e) {
+				// the class loaded but is not a screen that can be started
+				e.printStackTrace();
+				showPushDetail(title, text);
 			}
 		}
+	}
+
+	/**
+	 * Shows a push's title and content in a dialog, for a message whose screen cannot be opened.
+	 * Nothing is shown when both are empty or the screen is finishing. A dialog from an earlier
+	 * tap is dismissed first.
+	 */
+	private void showPushDetail(String pushTitle, String pushText) {
+		if (TextUtils.isEmpty(pushTitle) && TextUtils.isEmpty(pushText)) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (pushDetailDialog != null && pushDetailDialog.isShowing()) {
+			pushDetailDialog.dismiss();
+		}
+		pushDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(TextUtils.isEmpty(pushTitle) ? "消息详情" : pushTitle)
+				.setMessage(TextUtils.isEmpty(pushText) ? "" : pushText)
+				.setPositiveButton("知道了", null)
+				.create();
+		pushDetailDialog.show();
 	}
 
 	/**
